The edit form is tested far less strictly than the add form. Only the add form is checked for refusing a blank title or an empty password. The one edit case checks just the title and password in the store afterwards, so an update that wiped the username or notes, or touched another entry, would pass.

Please cover refused updates, including that the stored entry stays as it was and that the form can still be completed. Also cover updates that change only the username and notes while a second entry exists. All existing checks must stay.

The cases here cover two forms, but they do not treat them equally. The add form is submitted through "Kaydet", and one case submits it twice with something missing, expects the warning toast each time, and then expects an empty store. The edit form is submitted through "Güncelle", and it is submitted once, with a title and a password both filled in. Nothing says what the edit form does when a required field is missing.

That gap matters more on the edit side than on the add side. A faulty add creates a bad entry, whereas a faulty update overwrites a good one. If the form accepted an empty password, the user would lose the stored password. The two forms probably share most of their code, but that is the kind of assumption a test should not lean on, because the submit buttons already differ.

The second weakness is in the store assertions of the edit case. After the update it takes `stored().single()` and checks `entry.title` and the decrypted `entry.password`. The username and notes are read from the form before the update, but never from the store after it. An update that rebuilt the entry from the title and password alone would go unnoticed.

Concretely, suppose such a bug stores title "Yeni Başlık", an empty username, empty notes and the password "new-pass-2" encrypted under "master-4". The present assertions compare "Yeni Başlık" with "Yeni Başlık" and "new-pass-2" with "new-pass-2", so they pass. If I compare all four values instead, the expected list holds "veli" and `kod "A-1"` where the actual list holds two empty strings, and the case fails.

So I want one assertion that describes the complete store: `assertStored` takes the master password and the expected entries, each as title, username, notes and plain password. It decrypts every stored password with the given master, so the key check that the present cases make through `decrypt` is kept. Because it compares complete lists, a missing or extra entry fails as well, which covers what `single()` does today.

The order in which the repository returns entries is not something these tests should pin. With two entries in the store, a plain list comparison could fail merely because the order differs. I sort both sides by title, which makes the comparison independent of order while still counting duplicates. Comparing sets would be shorter, but it would let an update that stored an identical second copy pass.

The add case can use the same assertion. Its list of "Banka", "ali" and "şube notu" gains "Plain-Pass1" as a fourth value, replacing the separate decryption. The `assertNotEquals` on the raw password has to stay beside it, because `assertStored` only sees the decrypted value and says nothing about whether the stored text is encrypted. I keep it by reading the password from `stored().single()`.

For the refusals I move the click and the toast check into `assertRefused`, with the button text as its argument. It resets the recorded toasts before every click. Today the reset happens only between the two add attempts, so the first assertion could in principle read an older toast. On the edit form this matters more, since each edit case adds an entry first, and that step may well show a toast of its own. After the reset, the text read must come from the click just made.

The refusal case for updates starts from an entry with username "posta-1" and password "mail-pass-1". It changes the username to "posta-2", sets the title to three spaces and submits. It then gives a real title, clears the password and submits again. The username change is there on purpose: it is valid on its own, so a handler that stored valid fields before checking the required ones would leave "posta-2" in the store. The expected store still holds the original four values.

I also let that case finish the form. After the second refusal it types "mail-pass-2", updates, and expects "Yeni Kutu", "posta-2", "iş hesabı" and "mail-pass-2". This shows that a refusal neither discards what the user typed nor leaves the form unable to save. Without that step, a form that stopped responding after the second warning would still satisfy the case.

The other new case stores two entries and updates only the username and notes of the second. It pins two things. The first entry must come through unchanged, which a store with a single entry can never show. The second entry's password must also survive although nobody typed it. The edit form shows that password as bullets, so a form that submitted its displayed text would store thirteen bullets instead of "second-pass-2", and the decrypted value would differ.

That case then goes back to the list and looks at the usernames. "user-3" has to appear, "user-1" has to be present still, and "user-2" has to be gone. The add case already looks for "ali" after adding an entry, so I expect the list to show usernames. Returning through "Geri" follows the same route as the present edit case.

The steps that all edit cases need are opening the form through the detail screen, replacing a field's text, and updating and then waiting for the detail screen. I give each a small helper and use them in the present edit case too, because three copies of the same waits would drift apart. The waits keep their order: first "Şifreyi Düzenle" has to go, then "Şifre Detayı" has to appear. The scroll before a click also gets a helper, since "Kaydet", "Güncelle" and "Bu şifreyi kullan" are all clicked that way.

I considered testing the generator from the edit form as well, but leave it out. The present generator case already follows a chosen password into the store, and whether the edit form offers the same button still has to be checked. The wording of the warning on the edit form is also an inference. If that form turns out to warn differently, the new case will show it, and the right text then has to be decided in the app rather than loosened here.

@@ -55,6 +55,24 @@
     private fun decrypt(cipherText: String, master: String) =
         SecurityUtil.decrypt(cipherText, SecurityUtil.deriveKeyFromPassword(master))
 
+    /**
+     * Compares the whole store with the expected entries, each given as title, username, notes and
+     * plain password. Both sides are sorted by title, so the order of the store does not matter.
+     */
+    private fun assertStored(master: String, vararg expected: List<String>) =
+        assertEquals(
+            expected.sortedBy { it.first() },
+            stored().sortedBy { it.title }.map { listOf(it.title, it.username, it.notes, decrypt(it.password, master)) }
+        )
+
+    /** Goes from the list through the detail screen to the edit form of the entry with this title. */
+    private fun openEditScreen(title: String) {
+        compose.onNodeWithText(title).performClick()
+        waitForText("Şifre Detayı")
+        compose.onNodeWithContentDescription("Düzenle").performClick()
+        waitForText("Şifreyi Düzenle")
+    }
+
     private fun openAddScreen() {
         compose.onNodeWithContentDescription("Şifre Ekle").performClick()
         waitForText("Yeni Şifre")
@@ -67,6 +85,30 @@
     private fun textOf(label: String) = field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     private fun generated() = textOf("Oluşturulan şifre")
+
+    private fun replaceText(label: String, text: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(text)
+    }
+
+    /** Scrolls first, since the button can sit below the visible part of the form. */
+    private fun scrollAndClick(button: String) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+    }
+
+    /** Resets the recorded toasts before saving, so the warning read here comes from this save. */
+    private fun assertRefused(button: String) {
+        ShadowToast.reset()
+        scrollAndClick(button)
+        assertEquals("Lütfen gerekli alanları doldurun", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Saves the edit form, after which the app returns to the detail screen rather than the list. */
+    private fun update() {
+        scrollAndClick("Güncelle")
+        waitForGone("Şifreyi Düzenle")
+        waitForText("Şifre Detayı")
+    }
 
     @Test
     fun addedEntryShowsOnListWithItsPasswordStoredEncrypted() {
@@ -74,11 +116,8 @@
         addEntry("Banka", "ali", "Plain-Pass1", "şube notu")
         compose.onNodeWithText("ali").assertExists()
 
-        // single() also fails if the save stored zero or several entries.
-        val entry = stored().single()
-        assertEquals(listOf("Banka", "ali", "şube notu"), listOf(entry.title, entry.username, entry.notes))
-        assertNotEquals("Plain-Pass1", entry.password)
-        assertEquals("Plain-Pass1", decrypt(entry.password, "master-1"))
+        assertStored("master-1", listOf("Banka", "ali", "şube notu", "Plain-Pass1"))
+        assertNotEquals("Plain-Pass1", stored().single().password)
     }
 
     @Test
@@ -88,18 +127,11 @@
         // A blank title counts as missing
         field("Başlık").performTextInput("   ")
         field("Şifre").performTextInput("only-pass")
-        // performScrollTo first, since the save button can sit below the visible part of the form.
-        compose.onNodeWithText("Kaydet").performScrollTo().performClick()
-        assertEquals("Lütfen gerekli alanları doldurun", ShadowToast.getTextOfLatestToast())
-
-        // Clearing the recorded toasts makes the next assertion read a toast from the second save,
-        // not the one left from the first.
-        ShadowToast.reset()
-        field("Başlık").performTextClearance()
-        field("Başlık").performTextInput("Başlıklı")
+        assertRefused("Kaydet")
+
+        replaceText("Başlık", "Başlıklı")
         field("Şifre").performTextClearance()
-        compose.onNodeWithText("Kaydet").performScrollTo().performClick()
-        assertEquals("Lütfen gerekli alanları doldurun", ShadowToast.getTextOfLatestToast())
+        assertRefused("Kaydet")
 
         // Both failed saves leave the add screen open.
         compose.onNodeWithText("Yeni Şifre").assertExists()
@@ -137,10 +169,10 @@
 
         // Using the password closes the generator and fills the password field, so only the title
         // is typed before saving.
-        compose.onNodeWithText("Bu şifreyi kullan").performScrollTo().performClick()
+        scrollAndClick("Bu şifreyi kullan")
         waitForGone("Şifre Oluşturucu")
         field("Başlık").performTextInput("Üretilen")
-        compose.onNodeWithText("Kaydet").performScrollTo().performClick()
+        scrollAndClick("Kaydet")
         waitForText("Şifrelerim")
         waitForText("Üretilen")
         // The stored password is the very one the generator showed, under master-3's key.
@@ -152,10 +184,7 @@
         signUp(newEmail(), "secret1", masterPassword = "master-4")
         // Notes with quotes check that such text comes back unchanged in the edit form.
         addEntry("Eski Başlık", "veli", "old-pass-1", "kod \"A-1\"")
-        compose.onNodeWithText("Eski Başlık").performClick()
-        waitForText("Şifre Detayı")
-        compose.onNodeWithContentDescription("Düzenle").performClick()
-        waitForText("Şifreyi Düzenle")
+        openEditScreen("Eski Başlık")
         assertEquals(listOf("Eski Başlık", "veli", "kod \"A-1\""), listOf(textOf("Başlık"), textOf("Kullanıcı Adı"), textOf("Notlar")))
         // The field is masked: the decrypted old password shows as one bullet per character
         assertEquals("\u2022".repeat("old-pass-1".length), textOf("Şifre"))
@@ -163,27 +192,67 @@
         compose.onNodeWithContentDescription("Şifreyi Göster").performClick()
         assertEquals("old-pass-1", textOf("Şifre"))
 
-        field("Başlık").performTextClearance()
-        field("Başlık").performTextInput("Yeni Başlık")
-        field("Şifre").performTextClearance()
-        field("Şifre").performTextInput("new-pass-2")
+        replaceText("Başlık", "Yeni Başlık")
+        replaceText("Şifre", "new-pass-2")
         // The edit form's button reads Güncelle where the add form's reads Kaydet.
-        compose.onNodeWithText("Güncelle").performScrollTo().performClick()
-        // After updating, the app returns to the detail screen rather than the list.
-        waitForGone("Şifreyi Düzenle")
-        waitForText("Şifre Detayı")
+        update()
         waitForText("Yeni Başlık")
         compose.onNodeWithContentDescription("Şifreyi Göster").performClick()
         waitForText("new-pass-2")
 
-        // single() shows the edit replaced the entry instead of adding a second one.
-        val entry = stored().single()
-        assertEquals("Yeni Başlık", entry.title)
-        assertEquals("new-pass-2", decrypt(entry.password, "master-4"))
+        // The edit replaced the entry instead of adding a second one, and kept the untouched fields.
+        assertStored("master-4", listOf("Yeni Başlık", "veli", "kod \"A-1\"", "new-pass-2"))
 
         compose.onNodeWithContentDescription("Geri").performClick()
         waitForText("Şifrelerim")
         waitForText("Yeni Başlık")
         compose.onNodeWithText("Eski Başlık").assertDoesNotExist()
     }
+
+    @Test
+    fun updatingWithoutTitleOrPasswordWarnsAndKeepsTheStoredEntry() {
+        signUp(newEmail(), "secret1", masterPassword = "master-5")
+        addEntry("Posta Kutusu", "posta-1", "mail-pass-1", "iş hesabı")
+        openEditScreen("Posta Kutusu")
+        // Valid by itself, so finding it in the store would reveal a partly applied update.
+        replaceText("Kullanıcı Adı", "posta-2")
+        replaceText("Başlık", "   ")
+        assertRefused("Güncelle")
+
+        replaceText("Başlık", "Yeni Kutu")
+        field("Şifre").performTextClearance()
+        assertRefused("Güncelle")
+
+        // Both refused updates leave the edit screen open and the store as it was.
+        compose.onNodeWithText("Şifreyi Düzenle").assertExists()
+        assertStored("master-5", listOf("Posta Kutusu", "posta-1", "iş hesabı", "mail-pass-1"))
+
+        // Once the password is typed, the same form saves everything entered so far.
+        replaceText("Şifre", "mail-pass-2")
+        update()
+        assertStored("master-5", listOf("Yeni Kutu", "posta-2", "iş hesabı", "mail-pass-2"))
+    }
+
+    @Test
+    fun editingUsernameAndNotesKeepsThePasswordAndTheOtherEntry() {
+        signUp(newEmail(), "secret1", masterPassword = "master-6")
+        addEntry("Birinci", "user-1", "first-pass-1", "ilk not")
+        addEntry("İkinci", "user-2", "second-pass-2", "ikinci not")
+        openEditScreen("İkinci")
+        replaceText("Kullanıcı Adı", "user-3")
+        replaceText("Notlar", "değişen not")
+        update()
+        // The password field was left masked, so its bullets must not have been stored.
+        assertStored(
+            "master-6",
+            listOf("Birinci", "user-1", "ilk not", "first-pass-1"),
+            listOf("İkinci", "user-3", "değişen not", "second-pass-2")
+        )
+
+        compose.onNodeWithContentDescription("Geri").performClick()
+        waitForText("Şifrelerim")
+        waitForText("user-3")
+        compose.onNodeWithText("user-1").assertExists()
+        compose.onNodeWithText("user-2").assertDoesNotExist()
+    }
 }
